The only way to remove step records today is to wipe the whole table, which throws away the history of every watch ever paired, not just the one in use. There is no way to clear only the current watch's records, to drop a single day or a time span that synced badly so it can be synced again, or to trim old history while keeping recent data. Removing step records should work the same way reading them does: for the saved watch only, by day, by time range, or everything before a given time. The existing wipe-everything behaviour must stay as it is.

The manager reads step records in four ways: all records of the current watch, the records of one day, a time range, and the newest record. Every one of them filters on `StepDetailDataDao.Properties.Address.eq(address())` and backs off with an empty list or null when the address or an argument is empty. Removal has no such shape. `deleteAll()` calls `dao().deleteAll()`, and its own comment says it clears the records of every watch. The header states it plainly too: writes and deletes take no address.

That asymmetry is the gap. A user who has paired more than one watch cannot clear one watch's history without losing the others. A day that synced wrongly can only be fixed by wiping everything, because `insertData` uses `insertOrReplaceInTx` and only overwrites rows whose keys come back, so stray rows stay. Short of a full wipe, the table also only grows, since nothing trims old records. The settings screen uses `deleteAll()` for its reset, so that method must keep doing exactly what it does now.

I want the deletes to mirror the reads. `deleteData(String date)` pairs with `queryData(String date)` and removes the records whose Date begins with the given day. `deleteData(String startTime, String endTime)` pairs with the range query and removes what `between` keeps, both ends included. `deleteDataBefore(String time)` prunes history using `lt`, so the record at exactly that time survives. `deleteAllAddress()` pairs with `queryAllDataAddress()` and removes every record of the current watch. Reusing the read names with a delete verb means anyone who knows the read side already knows the matching removal.

For the mechanics I build the same where clause as the matching read and end it with `buildDelete().executeDeleteWithoutDetachingEntities()` instead of `orderAsc(...).list()`. That issues one DELETE statement in SQLite and never loads rows into memory. The other option the file suggests is to call the matching query, get the list, and hand it to the DAO's delete-in-transaction call. That reads every row first and is clumsy for a watch with months of ten-minute records. The delete query also needs no new import, since the chain never names the builder or query types. Ordering would be meaningless in a delete, so I leave it off.

I considered a private helper that takes the where conditions, to avoid repeating the address condition. Its parameter types would need greenDAO's condition class imported, and the file's style is already to repeat the address condition in every read. Four short methods written the same way as their read twins read more clearly than one indirection.

The guards follow the reads exactly. An empty date, an empty bound, or an empty address makes the delete return without touching the database. The empty-date case matters most. With no watch saved, an unguarded delete would run `Address = ''`, which is harmless, but a `like("%")` on an empty date would match every day of the current watch. Returning early keeps an empty argument from ever widening into a broad removal. `address()` is still read afresh on each call, so a delete right after switching watches acts on the new one.

The text-comparison caveat from the header applies to the deletes too, because `between` and `lt` compare the stored Date text. With the day format "yy.MM.dd" and times such as "26.12.16 10:00:00", text order matches time order, as long as callers pass bounds in the same format. The range query's callers build bounds like "... 00:00:00" and "... 23:59:00", and the same strings work for the range delete.

Take one watch with records at "26.12.16 09:50:00" and "26.12.16 10:00:00", plus a second watch with records on the same day. Today the only removal is `deleteAll()`, which empties both watches, after which `getLastInsertDataTime()` returns null. With the new methods, `deleteData("26.12.16")` removes just the two rows of the current watch. `queryData("26.12.16")` then returns an empty list for it, and the other watch's rows stay. `deleteDataBefore("26.12.16 10:00:00")` removes only the 09:50:00 row, since `lt` is strict. `queryData("26.12.16")` then has size 1 and `getLastInsertDataTime()` still returns "26.12.16 10:00:00".

That last point is an edge case worth stating. `getLastInsertDataTime()` is probably where the main screen starts its next sync. Pruning old history leaves it unchanged unless the bound lies past the newest record. Deleting a day or range that holds the newest record does move it back, so the next sync starts earlier and fetches that period again. That is the intended way to repair a bad day. Records that come back are replaced by `insertOrReplaceInTx`, so they do not duplicate.

Besides the new methods, one comment has to change because it would become false. The header's "Writes and deletes take no address" no longer holds, so it now says that writes and `deleteAll` ignore the address while the other deletes act on the current watch and do nothing when it is empty. The class comment now mentions per-watch removal. The `deleteAll()` comment points to `deleteAllAddress()` for the scoped case. No existing method's result changes.

A test should insert records for two addresses and check that each delete removes only the current address's rows. It should check that `deleteData("26.12.16")` leaves other days, and that the range delete removes both bounds. It should check that `deleteDataBefore` keeps the record at the bound, and that empty arguments or an empty "ADDRESS_02" remove nothing. It should also confirm that `deleteAll()` still clears both addresses.

@@ -2,9 +2,10 @@
  * Stores and reads the ten-minute step records of the watch whose address is saved under
  * "ADDRESS_02", and keeps a separate table of GPS uploads that failed. Every read filters by that
  * address and re-reads it from shared preferences on each call. When the address or an argument is
- * empty, a read returns an empty list or null without querying. Writes and deletes take no
- * address. Time filters and ordering compare the stored Date text, so they depend on that text
- * sorting the same way as the times it holds.
+ * empty, a read returns an empty list or null without querying. Writes and deleteAll take no
+ * address; the other deletes act on the records of the current address only and, like the reads,
+ * do nothing when the address or an argument is empty. Time filters and ordering compare the
+ * stored Date text, so they depend on that text sorting the same way as the times it holds.
  */
 package com.zallelin.jclifexd.daoManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ten-minute step records of the watch at "ADDRESS_02" (a record synced again replaces the stored
- * one), and the queue of GPS uploads that failed.
+ * one), which can be removed for that watch alone by day, by time range or before a time, and the
+ * queue of GPS uploads that failed.
  */
 public class StepDetailDataDaoManager {
 
@@ -66,6 +68,17 @@
                 StepDetailDataDao.Properties.Date.like(date + "%")).orderAsc(StepDetailDataDao.Properties.Date).list();
     }
 
+    /** Removes the records of one day of the current watch, matched as queryData(date) matches. */
+    public static void deleteData(String date) {
+        // An empty day would match every record as a prefix, so it removes nothing instead.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address())) {
+            return;
+        }
+        dao().queryBuilder().where(StepDetailDataDao.Properties.Address.eq(address()),
+                StepDetailDataDao.Properties.Date.like(date + "%")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /** The records from one time to another, both included, oldest first. */
     public static List<StepDetailData> queryData(String startTime, String endTime) {
         // SQL BETWEEN keeps both ends, and the bounds are compared as text, not as parsed times.
@@ -75,6 +88,17 @@
         return dao().queryBuilder().where(StepDetailDataDao.Properties.Address.eq(address()),
                 StepDetailDataDao.Properties.Date.between(startTime, endTime))
                 .orderAsc(StepDetailDataDao.Properties.Date).list();
+    }
+
+    /** Removes the records of the current watch from one time to another, both included. */
+    public static void deleteData(String startTime, String endTime) {
+        // The same text bounds as queryData(startTime, endTime), so it removes what that returns.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(address())) {
+            return;
+        }
+        dao().queryBuilder().where(StepDetailDataDao.Properties.Address.eq(address()),
+                StepDetailDataDao.Properties.Date.between(startTime, endTime)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /** The time of the newest record, where the next sync starts; null with none. */
@@ -89,10 +113,33 @@
     }
 
     /**
-     * Clears the records of every watch, not only those of the current address.
+     * Removes the records of the current watch strictly older than the given time; the record at
+     * that time stays, so a bound before the newest record leaves getLastInsertDataTime unchanged.
+     */
+    public static void deleteDataBefore(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(address())) {
+            return;
+        }
+        dao().queryBuilder().where(StepDetailDataDao.Properties.Address.eq(address()),
+                StepDetailDataDao.Properties.Date.lt(time)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears the records of every watch, not only those of the current address; deleteAllAddress
+     * clears the current watch alone.
      */
     public static void deleteAll() {
         dao().deleteAll();
+    }
+
+    /** Removes every record of the current watch and keeps those of other watches. */
+    public static void deleteAllAddress() {
+        if (TextUtils.isEmpty(address())) {
+            return;
+        }
+        dao().queryBuilder().where(StepDetailDataDao.Properties.Address.eq(address())).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
